The volunteer hours dialog accepts only a single whole number. Someone who helped with two shifts at a past event has to work out the total by hand, because typing "3+4" just brings up the invalid hours toast. Let the field take several whole numbers joined by plus signs, with optional spaces around them, and save their total as the person's hours. The total must still lie between 0 and 99, and so must each number in it. Incomplete sums such as "3+" should show the existing toast and send nothing. Single numbers must keep working as they do today.

The OK handler hands the whole typed string to Integer.parseInt and then checks the result against 0 and 99. parseInt understands an optional leading sign followed by digits and nothing else, so a plus sign in the middle of the text throws NumberFormatException. The catch block then shows the please_enter_valid_volunteer_hours toast and returns. Hours from two shifts therefore have to be added in the user's head before they can go in, although the request only ever needs the total.

I want the sum resolved inside this listener, at the point where the text becomes a number. markPastAttendance already receives a single int along with the status and notes, so a total computed beforehand fits that call as it stands and the request keeps its shape. Sending the parts separately would mean a different request for no gain. Accepting fractions such as "1.5" is another possible extension, since the present comment mentions that input, but it would force a rounding rule into an int value. Adding whole numbers loses nothing, so I leave "1.5" rejected.

The parsing moves into a small private static method that splits the text on plus signs, trims each piece, parses it and adds it up. It throws NumberFormatException for a missing or malformed number, so the existing try and catch around the parse keep their role and the toast needs no new wording. The upper limit is now needed in two places, on each number and on the total, so I give the 99 a name instead of writing it twice.

Two details of the split need care. A leading plus is legal today: "+5" gives 5, and a plain split would produce an empty first piece and reject it. I drop one leading plus before splitting, which keeps "+5" at 5 while "++5" still fails on an empty piece. The other detail is that String.split discards trailing empty pieces by default, so "3+" would quietly count as 3. A limit of -1 keeps that empty piece, parseInt refuses it, and the user sees the toast instead of a guess. Because pieces are trimmed, "+ 5" also becomes 5 where parseInt rejects it now, which is consistent with allowing spaces around the plus.

Each number is checked on its own as well as in the total. Without that, "-3+5" would come out as 2 and be sent, although a negative shift makes no sense. When a piece is out of range the method returns that piece, and the range check after the parse turns it down. So "-3+5" yields -3 and shows the toast, and a lone "-3" ends the same way as before. The check also stops very large pieces from wrapping the sum around into the accepted range.

For "3+4", the present lines throw in parseInt and nothing is sent; the new lines produce 7, which passes the range check and goes into the attendance call. For "60+40", the present lines also throw, while the new ones reach 100, which is over the limit and shows the same toast. Plain "0" and "99" still pass and "100" is still refused. The comments that describe parseInt's treatment of signs and the accepted range have to follow, as does the header description of what counts as a valid value.

A test should pin down "3+4" and "3 + 4" as 7, "+5" as 5, and "99+0" as accepted, with "3+", "3++4", "-3+5" and "60+40" each giving the toast and no request. The positive button builds this listener from the click listener, a view and the edit text, and that constructor stays as it is. One thing still has to be checked: the input type of the edit text is probably chosen where the dialog is built, and a digits-only keyboard there would keep users from typing the plus at all.

@@ -1,8 +1,9 @@
 /*
  * OK handler of the volunteer-hours dialog on the member attendance screen. After closing the
- * dialog and the keyboard, it checks the typed value. A valid value resends the person's
- * attendance with the new hours, keeping status and notes. Empty, unparsable and out-of-range
- * input each show the same toast and send nothing.
+ * dialog and the keyboard, it checks the typed value: one whole number, or several joined by
+ * plus signs, such as "3+4", which are added up. A valid total resends the person's attendance
+ * with the new hours, keeping status and notes. Empty, unparsable and out-of-range input each
+ * show the same toast and send nothing.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -19,6 +20,8 @@
  * Volunteer hours dialog listener
  */
 class SaveVolunteerHoursListener implements DialogInterface.OnClickListener {
+    private static final int MAX_VOLUNTEER_HOURS = 99;
+
     final View view;
     final EditText editText;
     final VolunteerHoursClickListener listener;
@@ -43,15 +46,16 @@
 
         int volunteerHours;
         try {
-            // parseInt accepts a leading sign, so "-3" parses here and is then rejected by the
-            // range check, while "1.5" and "abc" fail at this point.
-            volunteerHours = Integer.parseInt(volunteerHoursStr);
+            // A leading sign is accepted, so "-3" parses here and is then rejected by the range
+            // check, while "1.5", "abc" and "3+" fail at this point.
+            volunteerHours = sumShiftHours(volunteerHoursStr);
         } catch (NumberFormatException e) {
             ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, listener.adapter.activity, false);
             return;
         }
-        // Accepted range is 0 to 99 inclusive: "0" and "99" pass, and "100" shows the toast.
-        if (volunteerHours < 0 || volunteerHours > 99) {
+        // Accepted range of the total is 0 to 99 inclusive: "0" and "99" pass, and "100" and
+        // "60+40" show the toast.
+        if (volunteerHours < 0 || volunteerHours > MAX_VOLUNTEER_HOURS) {
             ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, listener.adapter.activity, false);
             return;
         }
@@ -61,4 +65,26 @@
         SetAttendanceByMemberForPastEventActivity.AttendanceController controller = listener.adapter.activity.getAttendanceController();
         controller.markPastAttendance(listener.adapter.activity.schedule.scheduleId, listener.person.memberId, listener.person.attendanceStatus, listener.adapter.activity.schedule.teamName, listener.person.attendanceNotes, volunteerHours);
     }
+
+    /**
+     * Adds up hours typed as one whole number or as several joined by plus signs.
+     *
+     * @return the total, or the first single number that is itself out of range
+     * @throws NumberFormatException if a number is missing or is not a whole number
+     */
+    private static int sumShiftHours(String text) {
+        // One leading plus is only a sign, so "+5" is 5.
+        String shifts = text.startsWith("+") ? text.substring(1) : text;
+        int total = 0;
+        // The limit of -1 keeps trailing empty pieces, so "3+" fails instead of counting as 3.
+        for (String shift : shifts.split("\\+", -1)) {
+            int hours = Integer.parseInt(shift.trim());
+            // Without this check "-3+5" would pass as 2.
+            if (hours < 0 || hours > MAX_VOLUNTEER_HOURS) {
+                return hours;
+            }
+            total += hours;
+        }
+        return total;
+    }
 }
